The alert setting choices for automation policy items cannot express "send an SNMP trap and nothing else". Of the eight on/off combinations of logging to the device, SNMP trap and email, seven have a setting. Only the trap-only case is missing. Someone who forwards alerts to a monitoring system but wants neither device alerts nor email has no valid choice. Code that starts from a set of channels also has no reliable way to find the matching setting. Every combination should have exactly one setting, and every existing stored value must keep working.

Each constant passes three booleans to the constructor, in the order log, SNMP trap and email. Reading the table row by row gives NEVER as all false and LOG_ONLY as log only. EMAIL_ONLY is email only, LOG_AND_SNMP_ONLY is log and trap, and LOG_AND_EMAIL_ONLY is log and email. SNMP_AND_EMAIL_ONLY is trap and email, and SNMP_AND_LOG is all three. That accounts for seven of the eight combinations. The pattern false, true, false has no constant, so the channel set "trap only" cannot be expressed at all. The table is clearly meant to be complete. There is an email-only row and a log-only row, so the absence of the matching trap-only row looks like a gap, not a choice. Nothing in the enum documents or enforces completeness, so a gap like this goes unnoticed.

The first part of the fix is a new constant, SNMP_ONLY, with the flags false, true, false. It gets a friendly name and a description written in the style of its neighbours. Its uid equals its name, so the comment on the uid field stays true. I put it after SNMP_AND_LOG rather than next to EMAIL_ONLY, where it would sit more naturally. Settings are probably persisted or transmitted by uid, and the enum deserializer looks the class up by simple name, but I cannot rule out that something relies on ordinals or on the order of values(). Appending keeps every existing constant in its current position. I state that reason in the constant-table comment so that nobody later moves the new row up.

The second part makes completeness a checked property instead of a convention. A static table of eight slots is indexed by the channel bits: log counts as 4, trap as 2 and email as 1. A static initializer fills it from values() and throws IllegalStateException if two constants claim the same slot or if any slot stays empty. An enum constructor may not touch static fields, so the table has to be filled in a static block that runs after all constants exist. That is why the fill happens there and not in the constructor. If someone later edits a row and makes two settings identical, the class fails on first use with a message naming both constants. Without the check, the duplicate would silently make one of them unreachable.

The third part is a public static lookup from three booleans to the matching setting. Callers that build a setting from separate checkboxes or stored flags can then map back without their own chain of comparisons, and that chain would have had no answer for the trap-only case anyway. Thanks to the static check, the lookup never returns null. I considered scanning values() on every call instead of keeping a table. But the table also carries the uniqueness and completeness check, and a single array index is clearer than a loop that needs a fallback for "not found".

I also considered deriving the flags from the uid, or replacing the three booleans with a bitmask field. Both would change how each constant is declared and touch the transient fields that serializers skip, which goes well beyond the gap being fixed. The getters, shouldAlert and the three boxed fields stay as they are. The new code reads the flags only through isLogToDaldatixDevice, isSendSnmpTrap and isSendEmail.

Two examples. Under the present lines, a caller that wants log false, trap true and email false finds no constant whose getters return false, true, false, and values() has length 7. Under the new lines, the lookup computes index 0 | 2 | 0 = 2 and returns SNMP_ONLY, whose shouldAlert() is true because isSendSnmpTrap() is true. The lookup with all three true computes 4 | 2 | 1 = 7 and returns SNMP_AND_LOG, which is what that row declares. The lookup with all three false gives index 0 and returns NEVER. NEVER remains the only constant for which shouldAlert() is false, so the comment on shouldAlert stays accurate. I extend that comment to point at the lookup.

Callers notice three things. values() now has eight elements. A new uid, SNMP_ONLY, can appear in stored or transmitted data. There is a new public static method. AutomationPolicyItem takes an optional default action of this type, and that keeps compiling and behaving the same. Existing uids are untouched, so previously saved settings deserialize as before. Code elsewhere that switches over this enum without a default branch, or that dispatches alerts by constant rather than through the three getters, probably needs checking so that SNMP_ONLY sends a trap. Dispatch that goes through isSendSnmpTrap() handles it with no change.

A test should iterate over all eight boolean triples. For each, it should check that the lookup returns a constant whose three getters echo the triple and that no two triples share a constant. It should check that values() has exactly eight entries and that each uid equals name(). It should check that SNMP_ONLY reports no log, a trap and no email. Finally, it should check that shouldAlert() is false only for NEVER. The ordinal of SNMP_AND_LOG should be asserted to stay 6, which pins down the choice to append rather than insert.

The static check cannot fire on the table as it will stand, because the eight rows map to eight distinct indices. Its value lies in protecting future edits to the table.

@@ -11,6 +11,8 @@
     /**
      * Arguments after the description are, in order, log, SNMP trap and email; NEVER is the only
      * constant with all three false, and SNMP_AND_LOG turns on all three, email included.
+     * Together the constants cover each of the eight combinations of the three flags exactly once;
+     * SNMP_ONLY comes last so that the position of every older constant stays as it was.
      */
     NEVER("NEVER", "No Alert",                          "Never send or log any type of alert.",                                             false, false, false),
     LOG_ONLY("LOG_ONLY", "Alert Only",                  "Add to the list of alerts displayed, no SNMP traps or email messages sent.",       true,  false, false),
@@ -18,7 +20,8 @@
     LOG_AND_SNMP_ONLY("LOG_AND_SNMP_ONLY", "Alert and SNMP Trap Only",  "Add to the list of alerts displayed and send SNMP traps. Emails will not be sent.",true, true,  false),
     LOG_AND_EMAIL_ONLY("LOG_AND_EMAIL_ONLY", "Alert and Email Only",  "Add to the list of alerts displayed and send email messages. SNMP traps will not be sent.", true,  false, true),
     SNMP_AND_EMAIL_ONLY("SNMP_AND_EMAIL_ONLY", "SNMP Trap and Email Only", "Send SNMP traps and emails, do not create an alert in the daldatix device.", false, true, true),
-    SNMP_AND_LOG("SNMP_AND_LOG", "SNMP + Email + Log",  "Send SNMP trap and email and add to the list of alerts.",                          true,  true,  true);
+    SNMP_AND_LOG("SNMP_AND_LOG", "SNMP + Email + Log",  "Send SNMP trap and email and add to the list of alerts.",                          true,  true,  true),
+    SNMP_ONLY("SNMP_ONLY", "SNMP Trap Only",            "Send SNMP traps only. No alert is added to the list and no email messages are sent.", false, true,  false);
 
     /**
      * Each uid equals its constant's name.
@@ -33,6 +36,27 @@
     transient Boolean logToDaldatixDevice;
     transient Boolean sendSnmpTrap;
     transient Boolean sendEmail;
+
+    /**
+     * Indexed by the channel bits (log = 4, SNMP trap = 2, email = 1); filled once all constants exist.
+     */
+    private static final AutomationPolicyItemAlertSetting[] BY_CHANNELS = new AutomationPolicyItemAlertSetting[8];
+
+    static {
+        for (AutomationPolicyItemAlertSetting setting : values()) {
+            int index = channelIndex(setting.isLogToDaldatixDevice(), setting.isSendSnmpTrap(), setting.isSendEmail());
+            if (BY_CHANNELS[index] != null) {
+                throw new IllegalStateException("Alert settings " + BY_CHANNELS[index].name() + " and " + setting.name()
+                        + " use the same channels");
+            }
+            BY_CHANNELS[index] = setting;
+        }
+        for (int index = 0; index < BY_CHANNELS.length; index++) {
+            if (BY_CHANNELS[index] == null) {
+                throw new IllegalStateException("No alert setting for channel combination " + index);
+            }
+        }
+    }
 
     AutomationPolicyItemAlertSetting(String uid, String friendlyName, String description, boolean logToDaldatixDevice,
                                      boolean sendSnmpTrap, boolean sendEmail) {
@@ -57,10 +81,22 @@
     }
 
     /**
-     * False only for NEVER, per the constant table.
+     * False only for NEVER, per the constant table; forChannels(false, false, false) returns NEVER.
      */
     public boolean shouldAlert() {
         return isLogToDaldatixDevice() || isSendSnmpTrap() || isSendEmail();
+    }
+
+    /**
+     * Returns the setting that uses exactly the given channels; every combination has one.
+     */
+    public static AutomationPolicyItemAlertSetting forChannels(boolean logToDaldatixDevice, boolean sendSnmpTrap,
+                                                               boolean sendEmail) {
+        return BY_CHANNELS[channelIndex(logToDaldatixDevice, sendSnmpTrap, sendEmail)];
+    }
+
+    private static int channelIndex(boolean logToDaldatixDevice, boolean sendSnmpTrap, boolean sendEmail) {
+        return (logToDaldatixDevice ? 4 : 0) | (sendSnmpTrap ? 2 : 0) | (sendEmail ? 1 : 0);
     }
 
     @Override
